The screen tests cover only one happy path per screen. On Guide1 nothing checks that the untapped tags keep an unpressed look, or that a single tapped style is stored on its own. On Guide2 only the second brand is ever marked. On the filter screen only the scene grid is tapped, only one option name is read, and nothing checks the other grids after a tap or the result of confirming untouched. Widen these cases so that mixed-up cells, leaked marks or swapped result indexes on these screens fail a test.

Each screen test walks exactly one path. Guide1 taps tags 0 and 2 and checks that those two have one of the four pressed backgrounds. Guide2 marks the second brand and checks that a request ending in brands=6 is logged. SelectActivity starts with indexes 1, 0, 2, 1, taps scene cell 2 and checks that 2, 0, 2, 1 come back. That leaves several ways for these screens to go wrong without any test failing, and closing those gaps is the job of this file.

On Guide1 the only colour check is that the two tapped tags are in the pressed list. If a tap coloured every tag, or coloured the wrong neighbour as well, both assertions would still pass. The stored choice is matched with a greedy pattern, the bracket, the id 1 object, the id 6 object and the closing bracket, so a run that only ever taps two tags never shows whether the stored list follows the taps or is fixed. I want a second Guide1 case that taps only tag 2 and expects exactly one stored object, the one with id 6, which the existing test already ties to tag 2. The greedy dot would let a two-object array ending in id 6 slip through if the first object were id 6, so I also require that the stored text contains no "},{" separator. Before the store happens the server still holds the five styles set at the start, and that text does contain the separator, so the poll cannot succeed early.

For the colours I lift the pressed-resource list into a small helper that reports whether a tag's background came from one of the four pressed shapes. I guard it against a missing background, because I do not know that an untapped tag has a drawable at all, and passing null to the shadow would throw instead of answering false. The first Guide1 test then loops over all five tags and requires pressed exactly for 0 and 2. That is strictly stronger than the two assertTrue calls it replaces: those two are still checked, and the three others must now be unpressed.

Both Guide1 cases need the same start: store 5, 1, 7, 2, 6 on the server, build the activity and wait for five children in the flow. I put that into one helper that returns the activity, and the original test keeps its comment about the order being checked below. The toast, the null next activity, the black bottom bar and the MainActivity start all stay in the first test unchanged.

Guide2 has the same shape of gap. Only position 1 is tapped, so a grid whose click handler always marks the last cell, or always sends the last id, would pass. A second case marks position 0 instead, waits for its view_trans overlay to become VISIBLE, checks that position 1 stays GONE, presses tv_ok and expects a setBrand request ending in brands=5; the existing wait label already names the two brands as 5 and 6 in that order. To make the case one-sided I also assert that no request ends in brands=6. With the present code nothing exercises this; with the new case a handler that ignored the position would fail one of the two tests.

The Guide2 start, the ids extra with brand 3, building the activity, the check that MainActivity starts immediately and the wait for two grid children, moves into a helper so that both cases verify the same preconditions, including the immediate start of MainActivity. The log check becomes a helper taking the expected brands text; it streams the valtatix log exactly as today and keeps the GET prefix and setBrand path conditions, only the suffix becomes a parameter. Robolectric resets the log between tests, so the brands=6 line from one case cannot satisfy the other.

On the filter screen the intent is a long chain of eight extras. I pull it into a helper that takes the four indexes and builds the same four three-option lists, so new cases can start from different indexes without copying the chain. For the original test the helper is called with 1, 0, 2, 1, giving the same extras as today. A second helper reads the four result extras in scene, type, style, price order with the same default of -1, and returns them as a list, so the final comparison keeps its shape. A third asserts the names in every cell of a grid, and a fourth presses relative_head_right and checks isFinishing and RESULT_OK, the same three steps the test performs now.

The single name check today reads only scene cell 1, "约会". A screen that bound the type list to the style grid, or reversed a list, would pass. I replace it with name checks over all three cells of all four grids, which keeps the "约会" check and adds eleven more. These run after assertMarked, which waits for three children, so getChildAt never sees an empty grid.

After the scene tap, the test today re-checks only the scene grid. If a tap on one grid cleared or moved the mark in another, nothing would notice until the result, and even the result only reflects stored indexes, not what is drawn. I add assertMarked for type 0, style 2 and price 1 right after the scene mark moves.

Two new SelectActivity cases follow. The first starts at 0, 2, 1, 0, checks those marks, confirms without tapping and expects exactly 0, 2, 1, 0 back. Today no case starts from different indexes, so a screen that ignored the incoming extras and happened to default to 1, 0, 2, 1 would pass; after this it cannot. The second starts at 1, 0, 2, 1 and taps cell 0 in scene, 2 in type, 1 in style and 2 in price, in turn, waiting each time for the tapped cell's background to become shape_selected_grid_bg and then requiring it to be the only marked cell. Every tap target differs from that grid's starting index, so each tap really moves a mark. After all four taps it re-checks every grid, confirms, and expects 0, 2, 1, 2. With the present file only the scene grid's tapping is exercised; a type grid that wrote into the style index, for instance, would answer 0, 0, 1, 2 or similar and now fail the equality.

Inside the loop the lambda handed to Wait.until captures the grid and the tapped index, so both are declared as locals inside the loop body and are effectively final. assertMarked is called before each tap so the grid's children exist when getChildAt is used for performItemClick.

I considered testing what a second tap on a Guide1 tag does, or pressing Guide2's tv_ok with nothing marked, but nothing in these tests shows whether a tag toggles off or what request an empty selection sends, so a test would be guessing at behaviour. The cases I add rest only on mappings the file already states: tag 2 is id 6, the brands are 5 then 6, and cell indexes come back as result indexes.

The new assertFalse call needs the static import next to the other JUnit assertions. The List import, which the old pressed list used, stays in use through the result-index helper. No existing assertion is removed or weakened: every old check either remains or is replaced by a superset that includes it.

@@ -11,6 +11,7 @@
 
 import static com.valtatix.Wait.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,27 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void guide1ListsTheChosenStylesAndStoresTheTapped() {
-        // The user's styles are stored on the server first, so Guide1 has five tags to show, in
-        // the order checked below.
+    private static boolean isPressed(View tag) {
+        // A tapped tag may take any of the four pressed colours, so membership in this list is
+        // checked rather than one exact colour; a tag without a background is not pressed.
+        return tag.getBackground() != null && Arrays.asList(R.drawable.shape_tag_green_press_bg, R.drawable.shape_tag_purple_press_bg,
+                R.drawable.shape_tag_red_press_bg, R.drawable.shape_tag_yellow_press_bg).contains(background(tag));
+    }
+
+    private static Guide1Activity openGuide1() {
+        // The user's styles are stored on the server first, so Guide1 has five tags to show.
         answer(l -> AppApi.getInstance().setStyleAttr(l, Arrays.asList(5, 1, 7, 2, 6)));
         Guide1Activity g = Robolectric.buildActivity(Guide1Activity.class).setup().get();
         ViewGroup flow = g.findViewById(R.id.flow_layout);
         Wait.until("the tags", () -> flow.getChildCount() == 5);
+        return g;
+    }
+
+    @Test
+    public void guide1ListsTheChosenStylesAndStoresTheTapped() {
+        // Guide1 shows the five stored styles in the order checked below.
+        Guide1Activity g = openGuide1();
+        ViewGroup flow = g.findViewById(R.id.flow_layout);
         String[] names = {"简约", "通勤", "极简", "甜美", "森系"};
         for (int i = 0; i < 5; i++) {
             assertEquals(names[i], tag(flow, i));
@@ -71,14 +85,12 @@
         assertEquals("请选择你的的风格", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(g).getNextStartedActivity());
 
-        // A tapped tag may take any of the four pressed colours, so membership in this list is
-        // checked rather than one exact colour.
-        List<Integer> pressed = Arrays.asList(R.drawable.shape_tag_green_press_bg, R.drawable.shape_tag_purple_press_bg,
-                R.drawable.shape_tag_red_press_bg, R.drawable.shape_tag_yellow_press_bg);
         flow.getChildAt(0).performClick();
         flow.getChildAt(2).performClick();
-        assertTrue(pressed.contains(background(flow.getChildAt(0).findViewById(R.id.tv_tag))));
-        assertTrue(pressed.contains(background(flow.getChildAt(2).findViewById(R.id.tv_tag))));
+        // Only the two tapped tags take a pressed colour; the other three stay unpressed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tag " + i, i == 0 || i == 2, isPressed(flow.getChildAt(i).findViewById(R.id.tv_tag)));
+        }
         // Once a tag is chosen the bottom bar turns black.
         assertEquals(Color.BLACK, ((ColorDrawable) bottom.getBackground()).getColor());
         bottom.performClick();
@@ -88,9 +100,25 @@
         Wait.until("the stored choice", () -> answer(l -> AppApi.getInstance().getStyleAttr(l)).toString().matches("\\[\\{\"id\":1,.*\\},\\{\"id\":6,.*\\}\\]"));
     }
 
-    /** The brands the server keeps for the one caller that stored some (no action answers them). */
-    @Test
-    public void guide2OpensMainAndStoresTheMarkedBrands() {
+    @Test
+    public void guide1StoresASingleTappedStyle() {
+        Guide1Activity g = openGuide1();
+        ViewGroup flow = g.findViewById(R.id.flow_layout);
+        flow.getChildAt(2).performClick();
+        assertTrue(isPressed(flow.getChildAt(2).findViewById(R.id.tv_tag)));
+        View bottom = g.findViewById(R.id.ll_bottom);
+        assertEquals(Color.BLACK, ((ColorDrawable) bottom.getBackground()).getColor());
+        bottom.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        // Only the object for id 6, the id behind tag 2, is stored: a single object, so no "},{"
+        // separator may appear; the five styles stored at the start do contain one.
+        Wait.until("the stored single choice", () -> {
+            String stored = answer(l -> AppApi.getInstance().getStyleAttr(l)).toString();
+            return stored.matches("\\[\\{\"id\":6,.*\\}\\]") && !stored.contains("},{");
+        });
+    }
+
+    private static Guide2Activity openGuide2() {
         // The ids extra is an ArrayList of Integer holding the single brand id 3.
         Intent start = new Intent().putExtra("ids", new ArrayList<>(Arrays.asList(3)));
         Guide2Activity g = Robolectric.buildActivity(Guide2Activity.class, start).setup().get();
@@ -99,15 +127,42 @@
         GridView gv = g.findViewById(R.id.gv_brand);
         // The grid then holds two brands.
         Wait.until("brands 5 and 6", () -> gv.getChildCount() == 2);
+        return g;
+    }
+
+    private static boolean sentBrands(String brands) {
+        // The request is checked in the log under the valtatix tag: a GET to setBrand whose query
+        // ends with the given brands.
+        return ShadowLog.getLogsForTag("valtatix").stream()
+                .anyMatch(l -> l.msg.startsWith("GET ") && l.msg.contains("/setBrand?") && l.msg.endsWith("&brands=" + brands));
+    }
+
+    /** The brands the server keeps for the one caller that stored some (no action answers them). */
+    @Test
+    public void guide2OpensMainAndStoresTheMarkedBrands() {
+        Guide2Activity g = openGuide2();
+        GridView gv = g.findViewById(R.id.gv_brand);
         gv.performItemClick(gv.getChildAt(1), 1, 1);
         // Tapping the second brand shows its overlay, while the first stays GONE.
         Wait.until("the mark", () -> gv.getChildAt(1).findViewById(R.id.view_trans).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gv.getChildAt(0).findViewById(R.id.view_trans).getVisibility());
         g.findViewById(R.id.tv_ok).performClick();
-        // The request is checked in the log under the valtatix tag: a GET to setBrand whose query
-        // ends with brands=6, the one marked brand.
-        Wait.until("the marked brands sent to the server", () -> ShadowLog.getLogsForTag("valtatix").stream()
-                .anyMatch(l -> l.msg.startsWith("GET ") && l.msg.contains("/setBrand?") && l.msg.endsWith("&brands=6")));
+        // The query ends with brands=6, the one marked brand.
+        Wait.until("the marked brands sent to the server", () -> sentBrands("6"));
+    }
+
+    @Test
+    public void guide2SendsTheFirstBrandWhenOnlyItIsMarked() {
+        Guide2Activity g = openGuide2();
+        GridView gv = g.findViewById(R.id.gv_brand);
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        // Tapping the first brand shows its overlay, while the second stays GONE.
+        Wait.until("the mark", () -> gv.getChildAt(0).findViewById(R.id.view_trans).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, gv.getChildAt(1).findViewById(R.id.view_trans).getVisibility());
+        g.findViewById(R.id.tv_ok).performClick();
+        // The query ends with brands=5, and the unmarked brand 6 is never sent alone.
+        Wait.until("the first brand sent to the server", () -> sentBrands("5"));
+        assertFalse(sentBrands("6"));
     }
 
     private static ArrayList<SelectData> cells(String... names) {
@@ -129,35 +184,95 @@
         }
     }
 
+    private static Intent selectStart(int scene, int type, int style, int price) {
+        // Each list has three options; the four numbers are the current indexes.
+        return new Intent().putExtra("sceneList", cells("上班", "约会", "旅行")).putExtra("typeList", cells("上衣", "裤子", "裙子"))
+                .putExtra("styleList", cells("简约", "甜美", "街头")).putExtra("priceList", cells("100以下", "100-300", "300以上"))
+                .putExtra("currSceneIndex", scene).putExtra("currTypeIndex", type).putExtra("currStyleIndex", style).putExtra("currPriceIndex", price);
+    }
+
+    private static void assertNames(Activity a, int grid, String... names) {
+        // The grid cell view is itself the TextView that shows the option name.
+        GridView gv = a.findViewById(grid);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) gv.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static void confirm(Activity a) {
+        // The confirm tap goes to the header's right container, not to its label.
+        a.findViewById(R.id.relative_head_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private static List<Integer> resultIndexes(Activity a) {
+        // The result indexes in scene, type, style, price order; the default of -1 makes a
+        // missing extra fail.
+        Intent result = shadowOf(a).getResultIntent();
+        return Arrays.asList(result.getIntExtra("currSceneIndex", -1), result.getIntExtra("currTypeIndex", -1),
+                result.getIntExtra("currStyleIndex", -1), result.getIntExtra("currPriceIndex", -1));
+    }
+
     @Test
     public void selectMarksTheCurrentCellsAndAnswersTheIndexes() {
-        // Each list has three options, and the current indexes are scene 1, type 0, style 2 and
-        // price 1.
-        Intent start = new Intent().putExtra("sceneList", cells("上班", "约会", "旅行")).putExtra("typeList", cells("上衣", "裤子", "裙子"))
-                .putExtra("styleList", cells("简约", "甜美", "街头")).putExtra("priceList", cells("100以下", "100-300", "300以上"))
-                .putExtra("currSceneIndex", 1).putExtra("currTypeIndex", 0).putExtra("currStyleIndex", 2).putExtra("currPriceIndex", 1);
-        SelectActivity s = Robolectric.buildActivity(SelectActivity.class, start).setup().get();
+        // The current indexes are scene 1, type 0, style 2 and price 1.
+        SelectActivity s = Robolectric.buildActivity(SelectActivity.class, selectStart(1, 0, 2, 1)).setup().get();
         assertMarked(s, R.id.gv_scene, 1);
         assertMarked(s, R.id.gv_type, 0);
         assertMarked(s, R.id.gv_style, 2);
         assertMarked(s, R.id.gv_price, 1);
-        // The grid cell view is itself the TextView that shows the option name.
-        assertEquals("约会", ((TextView) ((GridView) s.findViewById(R.id.gv_scene)).getChildAt(1)).getText().toString());
+        // Every grid shows its own list, in order.
+        assertNames(s, R.id.gv_scene, "上班", "约会", "旅行");
+        assertNames(s, R.id.gv_type, "上衣", "裤子", "裙子");
+        assertNames(s, R.id.gv_style, "简约", "甜美", "街头");
+        assertNames(s, R.id.gv_price, "100以下", "100-300", "300以上");
         GridView scene = s.findViewById(R.id.gv_scene);
         // Tapping scene cell 2 moves the mark from cell 1 to cell 2, leaving one marked cell.
         scene.performItemClick(scene.getChildAt(2), 2, 2);
         Wait.until("the moved mark", () -> background(scene.getChildAt(2)) == R.drawable.shape_selected_grid_bg);
         assertMarked(s, R.id.gv_scene, 2);
+        // The other grids keep their marks.
+        assertMarked(s, R.id.gv_type, 0);
+        assertMarked(s, R.id.gv_style, 2);
+        assertMarked(s, R.id.gv_price, 1);
         TextView ok = s.findViewById(R.id.tv_head_right);
         assertEquals("确定", ok.getText().toString());
-        // The confirm tap goes to the header's right container, not to its label.
-        s.findViewById(R.id.relative_head_right).performClick();
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        Intent result = shadowOf(s).getResultIntent();
-        // Only the scene index changed to 2; the others come back as 0, 2 and 1, and the default
-        // of -1 makes a missing extra fail.
-        assertEquals(Arrays.asList(2, 0, 2, 1), Arrays.asList(result.getIntExtra("currSceneIndex", -1), result.getIntExtra("currTypeIndex", -1),
-                result.getIntExtra("currStyleIndex", -1), result.getIntExtra("currPriceIndex", -1)));
+        confirm(s);
+        // Only the scene index changed to 2; the others come back as 0, 2 and 1.
+        assertEquals(Arrays.asList(2, 0, 2, 1), resultIndexes(s));
+    }
+
+    @Test
+    public void selectAnswersTheStartingIndexesWhenNothingIsTapped() {
+        SelectActivity s = Robolectric.buildActivity(SelectActivity.class, selectStart(0, 2, 1, 0)).setup().get();
+        assertMarked(s, R.id.gv_scene, 0);
+        assertMarked(s, R.id.gv_type, 2);
+        assertMarked(s, R.id.gv_style, 1);
+        assertMarked(s, R.id.gv_price, 0);
+        confirm(s);
+        assertEquals(Arrays.asList(0, 2, 1, 0), resultIndexes(s));
+    }
+
+    @Test
+    public void selectMovesTheMarkInEveryGrid() {
+        SelectActivity s = Robolectric.buildActivity(SelectActivity.class, selectStart(1, 0, 2, 1)).setup().get();
+        int[] grids = {R.id.gv_scene, R.id.gv_type, R.id.gv_style, R.id.gv_price};
+        // Each tap differs from that grid's starting index, so every mark really moves.
+        int[] taps = {0, 2, 1, 2};
+        for (int g = 0; g < grids.length; g++) {
+            assertMarked(s, grids[g], g == 0 ? 1 : g == 1 ? 0 : g == 2 ? 2 : 1);
+            GridView gv = s.findViewById(grids[g]);
+            int t = taps[g];
+            gv.performItemClick(gv.getChildAt(t), t, t);
+            Wait.until("the moved mark", () -> background(gv.getChildAt(t)) == R.drawable.shape_selected_grid_bg);
+            assertMarked(s, grids[g], t);
+        }
+        // A tap in a later grid leaves the marks of the earlier ones in place.
+        for (int g = 0; g < grids.length; g++) {
+            assertMarked(s, grids[g], taps[g]);
+        }
+        confirm(s);
+        assertEquals(Arrays.asList(0, 2, 1, 2), resultIndexes(s));
     }
 }
